When an interceptor is cloned, the copy gets the component, the interface and the content controller of the original, but none of the intent handlers set on its business methods. Calls through a cloned interceptor therefore silently skip every intent the original applies. A clone should start with the same handlers, in the same order, per method, but with lists of its own, so that later changes on one interceptor do not show up on the other. Setting up the per-method lists must also no longer wipe handlers that are already in place.

The base interceptor keeps three pieces of state that it hands on to clones in `initFcClone`: `fcComp`, `fcItf` and `scacc`. It also keeps a fourth, `intentHandlersMap`, which maps each business method to the list of intent handlers to run around it. `initFcClone` does not touch that map. The clone therefore has whatever map its own constructor built, or none at all.

The intent-aware subclasses call `initIntentHandlersMap(METHODS)`, and their `clone()` methods call `this.initFcClone(o)`. They most probably build the clone with its constructor and then call `initFcClone`. `initIntentHandlersMap` allocates a fresh `HashMap` and puts a fresh empty `ArrayList` for every method. So whatever handlers the original carries, the clone ends up with an empty list for each method.

Take an interceptor whose method `m` carries the handlers [h1]. Today its clone maps `m` to [], so a call on `m` through the clone never passes through h1. The intent is lost without any error. After the fix the clone maps `m` to a new list holding [h1]. Because it is a new list, adding h2 to the clone later leaves the original at [h1], and removing h1 from the original leaves the clone's list alone.

The second weakness is in `initIntentHandlersMap` itself. It replaces the whole map unconditionally. If a subclass runs it after `initFcClone`, or runs it a second time for any reason, every handler already registered is discarded. I want that method to be safe to call in any order. It should only create the map if there is none, and only add an empty list for a method that has no entry yet. Existing lists and their handlers stay as they are.

With that change the two pieces work whichever order a subclass uses. If the clone's constructor sets up empty lists first and `initFcClone` runs second, the copied lists replace the empty ones. If `initFcClone` copies first and `initIntentHandlersMap` runs afterwards, the copied lists survive because their methods already have entries.

For the copy, I considered simply assigning `clone.intentHandlersMap = intentHandlersMap`. That is one line, but original and clone would then share mutable lists, and every handler added to one would appear on the other. Copying the map but sharing the lists has the same problem one level down. I copy each list with `new ArrayList<>(entry.getValue())`. The handler objects themselves are shared, since they carry no per-interceptor state that this class knows about. This keeps the order of handlers, which matters because they wrap the call in sequence.

I put the copying in a private helper called from `initFcClone`. It stays out of subclasses' reach, and `initFcClone` stays a short list of what a clone inherits. The protected signatures of `initFcClone` and `initIntentHandlersMap` do not change, so subclass calls such as `this.initFcClone(o)` and `initIntentHandlersMap(METHODS)` keep compiling unchanged.

There are three edge cases in the helper. First, the field comment says there are no handlers until some are added, and an interceptor that never called `initIntentHandlersMap` has a null map. In that case there is nothing to copy, and the clone keeps whatever its constructor gave it. Second, the clone may have no map yet; the helper then creates one. Third, a subclass could conceivably have pointed the clone's field at the original's map. Copying into that shared map would put fresh lists into a map both still use, so the helper also gives the clone a new map when the two fields are the same object.

Methods the clone knows but the original does not keep their own entries, because the helper only puts the original's entries. Methods the original knows but the clone's constructor did not list still get copied, so the clone handles at least what the original handled. I use `Map.Entry` qualified through the existing `Map` import, so no new import is needed. `HashMap` and `ArrayList` are already imported.

The effect a caller can notice is that cloned interceptors now run the same intents as their original. A second call to `initIntentHandlersMap` also keeps registered handlers instead of resetting them to empty lists. Nothing else changes. The delegate is still passed by each subclass to its clone's constructor, and `setRequestContextAndGet` and `releaseContent` are left alone. The field comment and the comment on `initFcClone` both become incomplete, so I extend them to say that each interceptor owns its map and lists and that a clone starts with copies.

A test should pin down three things. The first is an interceptor with [h1] on a method, cloned through a subclass `clone()`, whose clone reports [h1] for that method. The second is adding a handler on the clone while the original's list stays one element long. The third is calling `initIntentHandlersMap` twice with the same methods after a handler has been added, and checking that the handler is still there. Another useful case is an interceptor with a null map whose clone still comes out without error.

@@ -28,7 +28,10 @@
 
   protected Component fcComp;
 
-  /** The intent handlers of each business method, none until some are added. */
+  /**
+   * The intent handlers of each business method, none until some are added. Each interceptor owns
+   * its map and its lists: a clone starts with copies of the lists of the interceptor it comes from.
+   */
   protected Map<Method, List<IntentJoinPointImpl.IntentHandler>> intentHandlersMap;
 
   private Interface fcItf;
@@ -59,17 +62,46 @@
 
   public abstract Object clone();
 
-  /** Gives a clone of this interceptor the component, interface and content controller of this one. */
+  /**
+   * Gives a clone of this interceptor the component, interface and content controller of this one,
+   * and the intent handlers set on its business methods. The clone gets lists of its own, so that
+   * handlers added to or removed from either interceptor later do not show in the other.
+   */
   protected void initFcClone(final TinfiComponentInterceptor<T> clone) {
     clone.fcComp = fcComp;
     clone.fcItf = fcItf;
     clone.scacc = scacc;
+    copyIntentHandlers(clone);
   }
 
+  /**
+   * Copies the intent handlers of each business method of this interceptor, in the same order, into
+   * new lists in the map of the clone. Nothing is copied when this interceptor has no map.
+   */
+  private void copyIntentHandlers(final TinfiComponentInterceptor<T> clone) {
+    if (intentHandlersMap == null) {
+      return;
+    }
+    if (clone.intentHandlersMap == null || clone.intentHandlersMap == intentHandlersMap) {
+      clone.intentHandlersMap = new HashMap<>();
+    }
+    for (Map.Entry<Method, List<IntentJoinPointImpl.IntentHandler>> entry : intentHandlersMap.entrySet()) {
+      clone.intentHandlersMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+  }
+
+  /**
+   * Makes sure that each of the given business methods has a list of intent handlers. Lists that are
+   * already there, such as the ones copied into a clone, keep their handlers.
+   */
   protected void initIntentHandlersMap(final Method[] methods) {
-    intentHandlersMap = new HashMap<>();
+    if (intentHandlersMap == null) {
+      intentHandlersMap = new HashMap<>();
+    }
     for (Method method : methods) {
-      intentHandlersMap.put(method, new ArrayList<>());
+      if (!intentHandlersMap.containsKey(method)) {
+        intentHandlersMap.put(method, new ArrayList<>());
+      }
     }
   }
 
